The overall attendance screen forgets everything when the activity is recreated, for example on rotation or when the system brings it back after killing it. The chosen From and To months snap back to the defaults. The report reloads with the default range rather than the one the user asked for. A month picker that was open disappears. The picker and the loading dialog can also outlive their window. After recreation the screen should come back as the user left it: same picks, same report range, and the same picker still open. Stale picks that no longer fit the month list should be ignored.

Every run of onCreate rebuilds the range from scratch. It reads the stored calendar-year JSON into from_monthdata. It sets position_to and to_month from the entry whose year and month match today. It sets selected_mon and the From label from entry 0, then forces position_from back to 0. It then reads parent_id from the login data and loads the report for selected_mon to to_month. None of this looks at savedInstanceState. Nothing saves the picker positions or the range that was actually requested. The activity probably does not handle configuration changes itself, so a rotation runs onCreate again and the user's work is thrown away.

Here is a concrete case under the present lines. The user opens From and taps row 2, so position_from becomes 2 and selected_mon becomes the "year-month" value of entry 2. They open To and tap row 5, press Go, and the WebView shows months 2 to 5. Then they rotate. position_from goes back to 0, and position_to goes back to the index matching today, or stays 0 when nothing matches. Both labels reset, and the WebView reloads the first-entry-to-today report. After the same steps under the new lines, positions 2 and 5 come back with their labels, and the report for entries 2 to 5 is requested again.

The picker choices and the report on screen are not always the same thing, and I want to respect that. The picker click handler only updates the fields. Nothing reloads until Go passes its check that position_from is not greater than position_to. A user may pick a new From of 7, rotate before pressing Go, and have To still at 5. If the restored screen reloaded from the pickers, it would request an inverted range that Go would have refused. So I keep two pieces of state. One is the picker choices, as indexes. The other is the from_date and to_date strings of the report last handed to the WebView, kept in shown_from and shown_to, with report_shown recording whether any load started. A restored screen shows the restored picks in the labels and dialogs, but reloads the range it last showed. The new From of 7 takes effect only when Go is pressed, exactly as before.

To make that possible, the query string is built in one place. Today it is assembled twice, once in onCreate and once in the Go handler, with the same keys and the same offline dialog. A restored reload would need a third copy. I am folding all three into one loadReport(from, to). It builds url_call from mSettings.getGraphOverall() and the same query as today, and still logs only the base URL. When the network is up it attaches the clients and loads; otherwise it shows the same "The Internet connection appears to be offline." dialog. When it starts a load, it records from and to as the shown range.

One small difference follows from sharing that path. The Go handler used to call loadUrl first and setWebViewClient second. Now, like the first load, it attaches the clients before loading. Loading is asynchronous, so the progress dialog behaves as it did. The chrome client now also gets attached on the first Go press if the initial load was skipped while offline, which only brings progress reporting in line with the normal path.

The picker positions are saved as indexes, not strings, because the dialogs scroll to position_from and position_to. Restoring therefore means putting the indexes back and re-deriving selected_mon, to_month and the labels from from_monthdata. The list is re-read from stored data in onCreate, and that data may have changed while the process was gone. So restoreRange only accepts an index that is at least 0 and below from_monthdata.size(). An index outside that range leaves the default for that end, which is what a fresh screen would show. For example, a saved From of 11 against a list that now holds 10 entries keeps From at entry 0 with its label.

To needs one more bit of state. to_month legitimately stays "" when no entry matches today, and position_to is then 0. Restoring index 0 blindly would turn "no To chosen" into "To is entry 0". So I also save whether to_month was non-empty, and restore To only when it was. For the labels I use getMonth_Name(), because the picker handler already uses it when the user picks a month.

The defaults are worked out before anything is restored. I keep them in default_from and default_to right after position_from is forced to 0, and then apply the restored picks. If the saved state carries a shown range, that range is reloaded. Otherwise loadReport gets the defaults. That covers a screen that was offline on its first run and never showed a report: after rotation it requests exactly what a fresh screen would, whatever the restored pickers say. For a fresh screen with a null bundle, default_from and default_to are simply selected_mon and to_month, so the first URL is the same as today. That matters because the attendance screen launches this activity with a plain Intent, and a test opens it with nothing extra.

Restored shown strings go straight back into the query. They are the same "year-month" values the screen produced itself, so the request format the server sees does not change. The state keys are new and live only in the activity's saved instance state, so no stored format is affected. Every pass through loadReport that starts a load stores the range again, so the restored report survives repeated rotations while the network is up.

An open picker needs both cleanup and memory. DailogFromMonth now remembers the dialog in month_dialog and which picker it is in open_picker. A dismiss listener clears both when the dialog closes by Cancel, by a pick, or by the activity tearing it down. The listener checks that the dialog being dismissed is still the current one, so a stale dismissal cannot clear a newer picker. The tracking is set just before show(), so a failure while building the dialog does not leave open_picker claiming a picker is open.

In onDestroy I dismiss the picker and the loading dialog if they are showing. Otherwise both can leak their window across recreation, and loading is non-cancellable until onPageFinished. onSaveInstanceState runs before onDestroy, so open_picker is already saved when the dismissal clears it. On restore, a saved value of 1 or 2 reopens that picker at the end of onCreate, and it scrolls to the restored position.

The "year-month" string is now derived in three places: the startup defaults, the picker handler and the restore. A small monthKey(index) keeps it identical in all three. An empty list still fails in onCreate's try, because monthKey(0) reaches get(0) and throws IndexOutOfBoundsException, which that catch already handles. The comment there now names monthKey(0). The comment above position_from = 0 now explains why the defaults are set aside before the restore.

A test should recreate the activity with a bundle holding From 2, To 5 and a To flag. It should then check that position_from is 2, position_to is 5, and the labels show those entries' names. It should cover an out-of-range From, which must leave position_from at 0, and a false To flag, which must leave to_month as the fresh value. It should check that a bundle with no shown range loads the default URL, and that a saved picker value of 1 reopens the From dialog. For a null bundle it should confirm that the first url_call is unchanged.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +112,27 @@
 	 * One list backs both pickers, so the From and To indexes refer to the same entries.
 	 */
 	ArrayList<FromMonthData> from_monthdata = new ArrayList<FromMonthData>();
+	/**
+	 * Bundle keys for the picker choices, the open picker and the range of the report last
+	 * requested, so a recreated screen comes back as the user left it.
+	 */
+	private static final String STATE_POSITION_FROM = "overall_position_from";
+	private static final String STATE_POSITION_TO = "overall_position_to";
+	private static final String STATE_HAS_TO = "overall_has_to";
+	private static final String STATE_OPEN_PICKER = "overall_open_picker";
+	private static final String STATE_SHOWN_FROM = "overall_shown_from";
+	private static final String STATE_SHOWN_TO = "overall_shown_to";
+	/**
+	 * The month picker that is showing, and which one it is: 1 for From, 2 for To, 0 for none.
+	 */
+	Dialog month_dialog;
+	int open_picker = 0;
+	/**
+	 * The from_date and to_date of the report last handed to the WebView; report_shown stays
+	 * false until a load is actually started.
+	 */
+	String shown_from = "", shown_to = "";
+	boolean report_shown = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -187,16 +209,14 @@
 					position_to = i;
 
 					to_date.setText(calyear.getJSONObject(i).getString("value"));
-					to_month = from_monthdata.get(i).getYear() + "-"
-							+ from_monthdata.get(i).getMonth_No();
+					to_month = monthKey(i);
 				}
 
 			}
 
-			// Defaults the range start to the first list entry. If the list is empty, get(0)
+			// Defaults the range start to the first list entry. If the list is empty, monthKey(0)
 			// throws an IndexOutOfBoundsException, which this catch also handles.
-			selected_mon = from_monthdata.get(0).getYear() + "-"
-					+ from_monthdata.get(0).getMonth_No();
+			selected_mon = monthKey(0);
 
 			from_date.setText(from_monthdata.get(0).getMonth_Name());
 
@@ -204,8 +224,17 @@
 			e.printStackTrace();
 		}
 		// Forces the start index back to the first entry, and this runs even when the try block
-		// above failed.
+		// above failed. The defaults are kept aside before any restore, so a recreated screen
+		// that never showed a report loads what a fresh one would, whatever the restored
+		// pickers say.
 		position_from = 0;
+		final String default_from = selected_mon;
+		final String default_to = to_month;
+		int reopen_picker = 0;
+		if (savedInstanceState != null) {
+			restoreRange(savedInstanceState);
+			reopen_picker = savedInstanceState.getInt(STATE_OPEN_PICKER, 0);
+		}
 		ll_from.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -244,30 +273,9 @@
 								mcontext);
 					} else {
 						// The fields are read at click time, so parent_id holds the value loaded
-						// later in onCreate, or "0" if that load failed.
-						String url_gg = "school_id=" + AppConstant.School_id
-								+ "&api_key=YOUR_API_KEY"
-								+ "&academic_year_id="
-								+ AppConstant.academic_year_id + "&parent_id="
-								+ parent_id + "&student_id="
-								+ AppConstant.Student_id + "&from_date="
-								+ selected_mon + "&to_date=" + to_month;
-
-						url_call = mSettings.getGraphOverall() + url_gg;
-						// the query carries the api key, so only the base url is logged
-						Log.e("url", "" + mSettings.getGraphOverall());
-						// The network is checked before loading; when offline only the error
-						// dialog appears and the WebView keeps its old page.
-						if (all_stuff.isNetworkAvailable(mcontext)) {
-							browser.loadUrl(url_call);
-							browser.setWebViewClient(new MyWebViewClient());
-						} else {
-							all_stuff
-									.DailogShow(
-											"Error!",
-											"The Internet connection appears to be offline.",
-											mcontext);
-						}
+						// later in onCreate, or "0" if that load failed. When offline only the
+						// error dialog appears and the WebView keeps its old page.
+						loadReport(selected_mon, to_month);
 					}
 
 				} catch (Exception e) {
@@ -283,29 +291,23 @@
 			// parent_id comes from the "id" key of the stored login JSON; any failure here jumps
 			// to the catch, which skips the first report load.
 			parent_id = jsb.getString("id");
-			String url_gg = "school_id=" + AppConstant.School_id
-					+ "&api_key=YOUR_API_KEY"
-					+ "&academic_year_id=" + AppConstant.academic_year_id
-					+ "&parent_id=" + parent_id + "&student_id="
-					+ AppConstant.Student_id + "&from_date=" + selected_mon
-					+ "&to_date=" + to_month;
-
-			url_call = mSettings.getGraphOverall() + url_gg;
-			// the query carries the api key, so only the base url is logged
-			Log.e("url", "" + mSettings.getGraphOverall());
-			if (all_stuff.isNetworkAvailable(mcontext)) {
-				// The clients are attached before loadUrl, so the first load already shows and
-				// hides the progress dialog.
-				browser.setWebViewClient(new MyWebViewClient());
-				browser.setWebChromeClient(new ChromeClient());
-				browser.loadUrl(url_call);
+			// A recreated screen reloads the range it last showed, which may differ from the
+			// restored pickers until Go is pressed; otherwise the default range is loaded.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SHOWN_FROM)) {
+				loadReport(savedInstanceState.getString(STATE_SHOWN_FROM),
+						savedInstanceState.getString(STATE_SHOWN_TO));
 			} else {
-				all_stuff.DailogShow("Error!",
-						"The Internet connection appears to be offline.",
-						mcontext);
+				loadReport(default_from, default_to);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// A picker that was open when the screen went away is shown again at its restored entry.
+		if (reopen_picker == 1 || reopen_picker == 2) {
+			selection_month = reopen_picker;
+			DailogFromMonth(mcontext, selection_month);
 		}
 
 	}
@@ -362,15 +364,13 @@
 					// because the adapter shows that list in order.
 					if (selected == 1) {
 						position_from = arg2;
-						selected_mon = from_monthdata.get(arg2).getYear()
-								+ "-" + from_monthdata.get(arg2).getMonth_No();
+						selected_mon = monthKey(arg2);
 						Log.e("from month", "" + selected_mon);
 						from_date.setText(from_monthdata.get(arg2)
 								.getMonth_Name());
 					} else {
 						position_to = arg2;
-						to_month = from_monthdata.get(arg2).getYear() + "-"
-								+ from_monthdata.get(arg2).getMonth_No();
+						to_month = monthKey(arg2);
 						Log.e("To month", "" + to_month);
 						to_date.setText(from_monthdata.get(arg2).getMonth_Name());
 					}
@@ -379,6 +379,20 @@
 					dialog.cancel();
 				}
 			});
+			// Remembers the open picker so it can be closed with the window and reopened after
+			// recreation; the dismiss listener clears it on cancel, pick or close.
+			month_dialog = dialog;
+			open_picker = selected;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (month_dialog == dialog) {
+						month_dialog = null;
+						open_picker = 0;
+					}
+				}
+			});
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -510,6 +524,95 @@
 			return "0" + String.valueOf(c);
 	}
 
+	/**
+	 * The "year-month" value sent for the entry at the given index of from_monthdata.
+	 */
+	private String monthKey(int index) {
+		return from_monthdata.get(index).getYear() + "-"
+				+ from_monthdata.get(index).getMonth_No();
+	}
+
+	/**
+	 * Puts back the From and To picks saved before recreation. An index that no longer fits the
+	 * list leaves that end at its default, and To is only restored if one had been chosen.
+	 */
+	private void restoreRange(Bundle state) {
+		int size = from_monthdata.size();
+		int saved_from = state.getInt(STATE_POSITION_FROM, 0);
+		int saved_to = state.getInt(STATE_POSITION_TO, 0);
+
+		if (saved_from >= 0 && saved_from < size) {
+			position_from = saved_from;
+			selected_mon = monthKey(saved_from);
+			from_date.setText(from_monthdata.get(saved_from).getMonth_Name());
+		}
+		if (state.getBoolean(STATE_HAS_TO, false) && saved_to >= 0
+				&& saved_to < size) {
+			position_to = saved_to;
+			to_month = monthKey(saved_to);
+			to_date.setText(from_monthdata.get(saved_to).getMonth_Name());
+		}
+	}
+
+	/**
+	 * Builds url_call for the given from_date and to_date values and loads it when the network
+	 * is up, remembering the range as the one shown; when offline only the error dialog appears
+	 * and the WebView keeps its old page.
+	 */
+	private void loadReport(String from, String to) {
+		String url_gg = "school_id=" + AppConstant.School_id
+				+ "&api_key=YOUR_API_KEY"
+				+ "&academic_year_id=" + AppConstant.academic_year_id
+				+ "&parent_id=" + parent_id + "&student_id="
+				+ AppConstant.Student_id + "&from_date=" + from
+				+ "&to_date=" + to;
+
+		url_call = mSettings.getGraphOverall() + url_gg;
+		// the query carries the api key, so only the base url is logged
+		Log.e("url", "" + mSettings.getGraphOverall());
+		if (all_stuff.isNetworkAvailable(mcontext)) {
+			// The clients are attached before loadUrl, so every load shows and hides the
+			// progress dialog.
+			browser.setWebViewClient(new MyWebViewClient());
+			browser.setWebChromeClient(new ChromeClient());
+			browser.loadUrl(url_call);
+			shown_from = from;
+			shown_to = to;
+			report_shown = true;
+		} else {
+			all_stuff.DailogShow("Error!",
+					"The Internet connection appears to be offline.",
+					mcontext);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION_FROM, position_from);
+		outState.putInt(STATE_POSITION_TO, position_to);
+		outState.putBoolean(STATE_HAS_TO, to_month.length() > 0);
+		outState.putInt(STATE_OPEN_PICKER, open_picker);
+		// Only a range that was actually requested is carried over.
+		if (report_shown) {
+			outState.putString(STATE_SHOWN_FROM, shown_from);
+			outState.putString(STATE_SHOWN_TO, shown_to);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the picker and the loading dialog so neither outlives the window; the open
+		// picker was already saved by onSaveInstanceState.
+		if (month_dialog != null && month_dialog.isShowing()) {
+			month_dialog.dismiss();
+		}
+		if (loading.isShowing()) {
+			loading.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	String mimeType = "text/html";
 	String encoding = "utf-8";
 	String acad_id = "";
